When a schema-9 lobby map is rejected, the error says almost nothing. A missing or null key gives only "Invalid schema-9 lobby map fields". A bad revision gives only "Invalid schema-9 lobby revisions or spawn", with no word on which rule failed or which values were involved. The schema error does not say which version it found, and the kind error does not say which kind it got. Authors have to guess and retry one problem at a time. Each rejection should name every offending key or value in a stable order, while keeping the current message prefixes and exception types.

Right now decode rejects input in four places. The first is the schema gate, which throws RepublishingRequired with a fixed text. The second is the required-key check. It tests `source.keySet().containsAll(REQUIRED_FIELDS)` and then, only if that passes, whether any required value is JSON null. The third is one long boolean over `artifact`, `revision`, `sealed` and `input.has("daySpawn")`. The fourth is the kind comparison against "LOBBY". All four throw a constant message. The decoder already holds the exact facts an author needs: which keys are absent, which are null, the two revision numbers, and the kind string. It drops all of them on the floor.

The cause is simple. Each check is written as one predicate that collapses to true or false, so there is nothing left to report. The revision check shows this most clearly. It folds up to five separate rules into one expression. The old comment needed a paragraph to explain operator precedence, and even that reader could not tell from the exception which part of the expression fired.

I want each check to gather what is wrong before it throws. For the required keys, I will walk REQUIRED_FIELDS once and sort each key into one of two groups: absent (`!source.has(field)`) or present but JSON null. Then I throw a single IOException that lists both groups. Using `has` matches the old keySet containment. Because null is only tested when the key exists, the new loop cannot fail with a NullPointerException, just as the old short-circuit could not.

Ordering needs care here. REQUIRED_FIELDS is built with Set.of, and the JDK randomizes iteration order of those immutable sets from one JVM run to the next. If I joined the names in iteration order, the same bad map could produce different messages on different days, and any test matching on text would flake. So I collect into TreeSet instances, which gives alphabetical and reproducible output.

For the revisions, I will turn the single condition into a small function that returns a list of reasons. It has to reject exactly the same inputs as before. The old expression fails when `artifact > revision`, or `artifact < 0`, or, in sealed mode, when `revision <= 0`, `artifact <= 0` or there is no daySpawn. I split `artifact <= 0` into the negative case, which is already reported for both modes, and an `else if (sealed && artifact == 0)` branch. That way a sealed artifactRevision of -1 is not reported twice under two wordings. The union of the new conditions is exactly the old disjunction, so the accept/reject boundary does not move. Only the text gets richer.

I also keep the `input.has("daySpawn")` semantics as they are. A daySpawn key that holds JSON null still satisfies this check, as it does today. Whatever happens to such a value later is the binder's business, and tightening that would be a separate change that alters which maps pass.

Two examples make the difference concrete. Take a sealed map with revision 4, artifactRevision 5 and no daySpawn. Today it fails with "Invalid schema-9 lobby revisions or spawn". With the new code it fails with "Invalid schema-9 lobby revisions or spawn: artifactRevision 5 exceeds revision 4; sealed map has no daySpawn", so both problems show up at once. Now take a map that lacks playArea and verticalBounds and has spatial set to null. Today it gives "Invalid schema-9 lobby map fields". With the new code it gives "Invalid schema-9 lobby map fields: missing playArea, verticalBounds; null spatial". An editable map with revision 0 and no artifactRevision still passes: the defaulted artifactRevision of 0 trips no rule in editable mode.

I keep each existing message as the prefix of the new one, and I hold the two long prefixes in constants so the helpers and decode cannot drift apart. The editable entry point is used from the map store, and the sealed one from the release-field code that builds historical records. Those callers probably catch by exception type rather than by message. Keeping the types, IOException and RepublishingRequired, and keeping the prefixes means anything matching on the start of the text still works.

The schema gate now appends the version it read and the one it expects. I read the version into a local first so it can go into the text. It is the same single StrictJson.integer call as before, so a missing or malformed schemaVersion still fails inside StrictJson exactly as it does now. I am leaving the word "sealed" in that message even though editable decoding also reaches it. Changing the prefix could break a caller that matches on it, and that fix does not belong to this task.

The kind check appends the kind it actually bound. That value comes from the wire record, so it is whatever string the JSON held.

I considered another design: an exception subclass that carries a structured list of problems. The decoder's contract today is plain IOException plus RepublishingRequired, and the callers surely handle those types already. A new type would spread beyond this file for little gain when the message alone lets an author act. I also considered rejecting unknown top-level keys while I am here. That would change which stored sealed releases still decode, so it stays out of scope, and the REQUIRED_FIELDS comment keeps saying extra keys are not rejected.

The comments need updating to match. The long precedence comment above the revision check goes away, because the rules now sit as separate branches in the helper. The new comment states the rules and says that every broken rule is listed. The REQUIRED_FIELDS Javadoc gains a note that rejections name each offending key in sorted order. The class header gains a sentence on the richer messages. The comment on the schema check stays true as written.

For tests, I would pin down the following. A map missing two required keys and nulling a third reports all three, sorted, and the text starts with the old prefix. A sealed map breaking several revision rules at once lists each reason. A sealed artifactRevision of -1 yields only the "is negative" reason. Every input that was accepted before is still accepted, in particular an editable map with revision 0 and no artifactRevision. The schema and kind messages carry the found values. A table-driven test over revision, artifactRevision, mode and daySpawn presence can check that the new helper rejects exactly where the old predicate did.

@@ -4,15 +4,18 @@
  * number, the required keys, the prices and the revisions on a normalized copy made by
  * LobbyGameDefaultsV9. It then binds that copy to the closed Wire record and projects it into a
  * MapDefinition. The sealed path also returns a semantic string computed from the same normalized
- * copy.
+ * copy. A rejected map names every offending key or value in its error message, so an author can
+ * fix all of its problems in one pass.
  */
 package net.dornerex.veiled.server.lobby.codec;
 
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.dornerex.veiled.config.model.GameConfigs;
 import net.dornerex.veiled.hosting.catalogue.json.StrictJson;
@@ -35,12 +38,17 @@
     /**
      * These keys must be present and non-null. Other keys, such as daySpawn, meetingArea,
      * cartography, artifactRevision and panorama, may be absent. Extra keys are not rejected here,
-     * unlike the exact key check on gameDefaults.
+     * unlike the exact key check on gameDefaults. A rejection names each absent or null key in
+     * sorted order, because the iteration order of this set is not stable between runs.
      */
     private static final Set<String> REQUIRED_FIELDS = Set.of(
             "schemaVersion", "id", "displayName", "worldTemplateId", "playArea",
             "verticalBounds", "playerSlots", "executionPositions", "gameDefaults",
             "revision", "kind", "spatial");
+
+    private static final String FIELDS_ERROR = "Invalid schema-9 lobby map fields";
+
+    private static final String REVISIONS_ERROR = "Invalid schema-9 lobby revisions or spawn";
 
     private record Wire(
             int schemaVersion,
@@ -88,13 +96,12 @@
     private static Decoded decode(JsonObject source, boolean sealed) throws IOException {
         // The schema number is checked before any other field, so an older or newer map raises
         // RepublishingRequired rather than a generic field error.
-        if (StrictJson.integer(source, "schemaVersion") != SCHEMA) {
-            throw new LobbyReleaseCodec.RepublishingRequired("Unsupported sealed lobby map schema");
+        long schema = StrictJson.integer(source, "schemaVersion");
+        if (schema != SCHEMA) {
+            throw new LobbyReleaseCodec.RepublishingRequired(
+                    "Unsupported sealed lobby map schema: found " + schema + ", expected " + SCHEMA);
         }
-        if (!source.keySet().containsAll(REQUIRED_FIELDS)
-                || REQUIRED_FIELDS.stream().anyMatch(field -> source.get(field).isJsonNull())) {
-            throw new IOException("Invalid schema-9 lobby map fields");
-        }
+        requireFields(source);
         JsonObject input = LobbyGameDefaultsV9.normalizePrices(source);
         long revision = StrictJson.integer(input, "revision");
         // In editable mode, an absent artifactRevision defaults to revision, and the property is
@@ -103,20 +110,71 @@
             input.addProperty("artifactRevision", revision);
         }
         long artifact = StrictJson.integer(input, "artifactRevision");
-        // && binds tighter than ||, so both modes require 0 <= artifactRevision <= revision, and
-        // the sealed clause adds revision > 0, artifactRevision > 0 and a daySpawn. For example,
-        // revision 4 with artifactRevision 5 fails in both modes, while revision 0 with no
-        // artifactRevision passes only in editable mode.
-        if (artifact > revision || artifact < 0 || sealed
-                && (revision <= 0 || artifact <= 0 || !input.has("daySpawn"))) {
-            throw new IOException("Invalid schema-9 lobby revisions or spawn");
+        // Both modes require 0 <= artifactRevision <= revision, and sealed mode adds
+        // revision > 0, artifactRevision > 0 and a daySpawn. Every broken rule is listed. For
+        // example, revision 4 with artifactRevision 5 fails in both modes, while revision 0 with
+        // no artifactRevision passes only in editable mode.
+        List<String> problems = revisionProblems(revision, artifact, sealed, input.has("daySpawn"));
+        if (!problems.isEmpty()) {
+            throw new IOException(REVISIONS_ERROR + ": " + String.join("; ", problems));
         }
         Wire wire = LobbyDefinitionJson.decode(input, Wire.class);
         if (!"LOBBY".equals(wire.kind())) {
-            throw new IOException("Invalid schema-9 lobby kind");
+            throw new IOException("Invalid schema-9 lobby kind: expected LOBBY but found " + wire.kind());
         }
         // The semantic string is taken from the normalized input, so it includes the inferred
         // price types and any defaulted artifactRevision.
         return new Decoded(wire.runtimeProjection(), LobbyDefinitionJson.semantic(input));
     }
+
+    /**
+     * Rejects a map that lacks a required key or carries one as JSON null. Every offending key is
+     * named in sorted order, so one failed decode reports the whole problem.
+     */
+    private static void requireFields(JsonObject source) throws IOException {
+        Set<String> missing = new TreeSet<>();
+        Set<String> nulls = new TreeSet<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (!source.has(field)) {
+                missing.add(field);
+            } else if (source.get(field).isJsonNull()) {
+                nulls.add(field);
+            }
+        }
+        if (missing.isEmpty() && nulls.isEmpty()) {
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            parts.add("missing " + String.join(", ", missing));
+        }
+        if (!nulls.isEmpty()) {
+            parts.add("null " + String.join(", ", nulls));
+        }
+        throw new IOException(FIELDS_ERROR + ": " + String.join("; ", parts));
+    }
+
+    /**
+     * Lists every revision or spawn rule the map breaks, or nothing when it is valid. A negative
+     * artifactRevision is reported once, whichever mode is decoding.
+     */
+    private static List<String> revisionProblems(long revision, long artifact, boolean sealed,
+            boolean hasDaySpawn) {
+        List<String> problems = new ArrayList<>();
+        if (artifact > revision) {
+            problems.add("artifactRevision " + artifact + " exceeds revision " + revision);
+        }
+        if (artifact < 0) {
+            problems.add("artifactRevision " + artifact + " is negative");
+        } else if (sealed && artifact == 0) {
+            problems.add("sealed artifactRevision must be positive");
+        }
+        if (sealed && revision <= 0) {
+            problems.add("sealed revision " + revision + " is not positive");
+        }
+        if (sealed && !hasDaySpawn) {
+            problems.add("sealed map has no daySpawn");
+        }
+        return problems;
+    }
 }
